When no language has been saved, the app guesses the user's language from the device, but the guess is crude. It looks only at the first preferred locale and compares language codes alone, so a Hong Kong or Taiwan device is shown as Simplified Chinese and reports "zh-CN". A device whose first choice is unsupported falls back to nothing, even when a later choice is supported. The guess should walk all of the device's preferred locales in order and tell Traditional from Simplified Chinese by script or region. It should also prefer an entry whose region matches.

Today getSelectedLanguageName first reads the saved name from BaseSharedPreferencesUtil.getLocaleLanguage(). Only when that is empty does it guess. On N and later it takes LocaleList.getDefault().get(0), and before N it takes Locale.getDefault(). It then walks languageMap in insertion order and returns the first key whose locale has the same language code, ignoring case and country. If nothing matches, the empty saved value comes back. getLanguageCode builds on that result. It looks the name up in languageMap, keeps the country only for "zh", and falls back to "en" when the lookup misses.

This guess has two problems. The first is Chinese. 简体中文 (Locale.CHINA) and 繁體中文 (Locale.TAIWAN) share the language code "zh", and 简体中文 is inserted first. So every Chinese device lands on Simplified, including zh-TW, zh-HK, zh-MO and zh-Hant ones. The method's own comment admits this for zh-TW. For a Hong Kong user with nothing saved, the current lines give "简体中文", and getLanguageCode then gives "zh-CN". Both are wrong for someone reading traditional characters.

The second problem is that only the most preferred locale counts. Suppose a device lists Swahili first and French second. Swahili is not in the map, so the loop finds nothing and the empty string is returned. getLanguageCode then misses on "" and answers "en". The adapter probably highlights no row either, because it compares against that empty name. The user plainly told the system French is acceptable, but the app ignores that.

What I want is a guess that walks the preferred locales in order and returns the first one that resolves to a map key. Within one locale, it should decide Chinese by script or region, then prefer an entry whose language and country both match, and only then fall back to the first entry sharing the language. That last fallback is today's rule, so every non-Chinese case whose first locale is supported keeps its current answer.

I am deliberately not touching getSavedLocale, applyLocale or createLocalizedContext. The guess never becomes a forced locale. Those methods still apply nothing when no valid name is saved, so the resources keep following the system. The only callers of the guess are the language list, which uses it to mark the selected row, getLanguageCode, and LanguageActivityTest. That keeps the blast radius small.

I will split the work into helpers next to getSelectedLanguageName. getDeviceLocales returns the preferred locales as a list, most preferred first. On N and later it iterates LocaleList.getDefault() up to size() and skips nulls. Before N it returns just Locale.getDefault(). I keep the existing SDK check rather than inventing another source of locales.

findLanguageName maps one locale to a key or null. It returns null at once for an empty language. For "zh" it asks isTraditionalChinese and looks up the key whose value equals Locale.TAIWAN or Locale.CHINA, through a small findKeyFor. Next it tries entries whose language and country both match, when the device locale has a country. Finally it returns the first entry with the same language. The map's insertion order still decides ties, so the languageMap comment stays true once reworded.

isTraditionalChinese reads the script first, because a script tag is the most direct signal. "Hant" means traditional and "Hans" means simplified, whatever the region, so zh-Hans-HK stays simplified and zh-Hant-CN becomes traditional. Locale.getScript only exists on Android from Lollipop. The file already guards APIs by version and marks createLocalizedContext with RequiresApi JELLY_BEAN_MR1, so the minimum SDK is probably below that, and I guard the script read with a LOLLIPOP check. Without a script, or on older devices, the region decides. TW, HK and MO mean traditional, and anything else, including no region and SG, means simplified. These regions and script tags go into private constants next to TAG instead of string literals buried in the logic.

I considered a simpler route: special-casing zh-TW inside the existing loop, or comparing Locale objects with equals. The first fixes only one region and leaves HK, MO and script-tagged locales wrong. The second misses almost everything, since device locales usually carry a country while most map values do not, and new Locale("es") does not equal es-MX. The layered match covers both gaps. The country pass also only matters where two entries share a language. Today that is Chinese, which the earlier branch already handles, but the pass keeps a future regional pair such as two Portuguese variants correct without another special case.

For edge cases: a device locale with an empty language is skipped, and the walk moves on to the next preference. If every preference misses, name stays the empty saved value, exactly as today, and getLanguageCode still answers "en". Indonesian goes through Locale on both sides, so the "in"/"id" normalisation should be the same for the device value and for new Locale("in"). A plain "zh" locale with no region and no script still resolves to 简体中文, as before. A saved name, valid or not, is never second-guessed, because the guessing branch runs only when the saved value is empty.

There are two worked examples. A zh-HK device with nothing saved currently gives "简体中文" and "zh-CN". After the change, the country HK marks it traditional, so it gives "繁體中文" and "zh-TW". A device preferring sw-KE then fr-FR currently gives "" and "en". After the change, Swahili resolves to nothing, the walk moves on to fr-FR, and the language pass returns "Français", so getLanguageCode gives "fr". A de-AT device gives "Deutsch" and "de" both before and after, because the country pass finds no Austrian entry and the language pass picks Deutsch.

Callers will notice these differences, and they are what the task asks for. getSelectedLanguageName and getLanguageCode can now return a different name or code for Chinese devices outside mainland conventions, and for devices whose first preference is unsupported. Nothing changes when a name is saved. The existing test that expects "Deutsch" after choosing German goes through the saved path and keeps passing. Public names and languageMap's keys and order stay as they are, so the adapter's rows do not move.

Several comments become false and need fixing: the class header's description of the guess, the method comment that cites zh-TW matching 简体中文, getLanguageCode's examples, and the languageMap comment about which key wins. I also need two imports for List and ArrayList. I will write new ArrayList<Locale>() with the explicit type argument, which matches how the map is declared.

A test should pin down the cases with no saved name. With a zh-HK, zh-TW or zh-Hant default it expects "繁體中文". With zh-CN or bare zh it expects "简体中文". A zh-Hans-HK locale list should give "简体中文" on Lollipop and above. An sw then fr list should give "Français" and "fr". A list with nothing supported should give the empty name and "en". A saved "Deutsch" must still win over any device list.

@@ -1,8 +1,9 @@
 /*
  * Maps display names to locales and applies the saved choice to resources and contexts. The saved
  * name comes from preferences and counts only if it is a key of languageMap; otherwise nothing is
- * applied. Without a saved name, the selection is guessed from the device locale by language code,
- * and getLanguageCode turns the selection into a short code.
+ * applied. Without a saved name, the selection is guessed from the device's preferred locales in
+ * order, preferring an exact language and region match and telling traditional from simplified
+ * Chinese by script or region, and getLanguageCode turns the selection into a short code.
  */
 package com.bravidor.speedtestmaster.language;
 
@@ -21,12 +22,22 @@
 import com.bravidor.speedtestmaster.activity.MainActivity;
 import com.bravidor.speedtestmaster.utils.BaseSharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LanguageManager {
     private static final String TAG = "d";
+
+    /**
+     * Regions whose Chinese is written in traditional characters when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+    private static final String SIMPLIFIED_CHINESE_SCRIPT = "Hans";
 
 
     public static LanguageManager getInstance() {
@@ -63,7 +74,8 @@
 
     /**
      * Only Chinese keeps the country: 简体中文 gives "zh-CN", 繁體中文 "zh-TW", Deutsch just "de"; no
-     * selection or an unknown name gives "en".
+     * selection or an unknown name gives "en". Without a saved name the guessed selection is used,
+     * so a zh-HK device gives "zh-TW".
      */
     public String getLanguageCode() {
         String name = getSelectedLanguageName();
@@ -83,32 +95,120 @@
     }
 
     /**
-     * Without a saved name, takes the device's first preferred locale and returns the first map
-     * key with the same language, ignoring case and country; e.g. a zh-TW device matches 简体中文,
-     * which comes first. With no match the empty saved value is returned.
+     * Without a saved name, walks the device's preferred locales in order and returns the key of
+     * the first one that matches a map entry; e.g. a zh-TW or zh-HK device matches 繁體中文, and a
+     * device whose first choice is unsupported falls through to its next choice. With no match the
+     * empty saved value is returned.
      */
     public String getSelectedLanguageName() {
         String name = BaseSharedPreferencesUtil.getLocaleLanguage();
 
         if (TextUtils.isEmpty(name)) {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
-
-            for (String key : languageMap.keySet()) {
-                Locale value = languageMap.get(key);
-                if (locale != null && value != null
-                        && locale.getLanguage().equalsIgnoreCase(value.getLanguage())) {
-                    name = key;
+            for (Locale locale : getDeviceLocales()) {
+                String match = findLanguageName(locale);
+                if (match != null) {
+                    name = match;
                     break;
                 }
             }
         }
 
         return name;
+    }
+
+    /**
+     * The device's preferred locales, most preferred first; only the default locale before N.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+        } else {
+            Locale locale = Locale.getDefault();
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the key for one device locale, or null. Chinese is settled by script or region
+     * first; otherwise an entry with the same language and country wins, then the first entry
+     * with the same language, ignoring case.
+     */
+    private String findLanguageName(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        if (language.equalsIgnoreCase("zh")) {
+            Locale chinese = isTraditionalChinese(locale) ? Locale.TAIWAN : Locale.CHINA;
+            String key = findKeyFor(chinese);
+            if (key != null) {
+                return key;
+            }
+        }
+
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            for (Map.Entry<String, Locale> entry : languageMap.entrySet()) {
+                Locale value = entry.getValue();
+                if (value != null
+                        && language.equalsIgnoreCase(value.getLanguage())
+                        && country.equalsIgnoreCase(value.getCountry())) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        for (Map.Entry<String, Locale> entry : languageMap.entrySet()) {
+            Locale value = entry.getValue();
+            if (value != null && language.equalsIgnoreCase(value.getLanguage())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String findKeyFor(Locale target) {
+        for (Map.Entry<String, Locale> entry : languageMap.entrySet()) {
+            if (target.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A script tag decides when present (Lollipop and later); otherwise Taiwan, Hong Kong and
+     * Macau mean traditional and any other or no region means simplified.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (TRADITIONAL_CHINESE_SCRIPT.equalsIgnoreCase(script)) {
+                return true;
+            }
+            if (SIMPLIFIED_CHINESE_SCRIPT.equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -160,8 +260,9 @@
 
 
     /**
-     * Insertion order sets the adapter's row order and which key wins when matching the device
-     * language; each key is the language's own name.
+     * Insertion order sets the adapter's row order and which key wins when only the language of a
+     * device locale matches; entries sharing a language need a country so the device's region can
+     * tell them apart. Each key is the language's own name.
      */
     public Map<String, Locale> languageMap = new LinkedHashMap<String, Locale>() {{
         put("English", Locale.ENGLISH);
